The three message getters on the load status promise null when no error occurred. The setters store whatever they receive. The load call fills the messages straight from the strings the server sends back. If the server sends an empty or whitespace-only string for "no message", the getter returns that string instead of null, against its documented contract. Callers that test for null then think a message exists when none does.

Wanted: a blank or empty member load, data load or Essbase message reads back as null. Real messages stay exactly as given. The server error file name is out of scope.

This class is a plain holder for what the integrator load returns. It has a success flag, three message strings, and a server error file name. The setters assign their argument straight to the field, and the getters hand the field back. The documentation on getMemberLoadErrorMessage, getDataLoadErrorMessage and getEssbaseErrorMessage is specific: each returns null when no error occurred or no messages were logged. The class itself does nothing to keep that promise. It is true only if every caller passes null for "nothing to say".

As I understand the program, the main load path builds the status from a result iterator. It calls setSuccess with iterator.getBoolean(), then sets each message from iterator.getString() in turn. A string read from a wire result that has no content is probably an empty string rather than null, or something like a lone newline from a server log. The other construction site passes its local message variables through unchanged. So "no error" probably often arrives as "" or whitespace, and the getters return exactly that.

That breaks the contract in a way that matters. The documentation for isSuccess tells callers to use the flag together with the error messages to work out why a load failed. A caller doing that naturally writes a null check. With "" in the member load slot, that check reports a member load problem with an empty explanation.

The fix belongs in this class, not in each caller. The status object is the single point every construction path goes through. Normalizing in the three message setters makes the getters honour their documentation whatever the source. I prefer the setters over the getters. Normalizing once on write means every later read is a plain field return, and the stored state already matches what the getters describe. The alternative is to patch the load code to convert empty strings before calling the setters. That would fix only one construction site and leave the next one to rediscover the rule.

The rule is simple. Null stays null. A string that is empty, or made only of whitespace, becomes null. Anything else is stored exactly as given, untrimmed. The Essbase message in particular can be a multi-line server log, and its leading spacing or line breaks may be meaningful to whoever reads it. I check for blankness with a loop over the characters using Character.isWhitespace. The loop returns the original string at the first non-whitespace character. This avoids building a trimmed copy just to test its length, which matters if the Essbase message is a long log. It also answers quickly for the common case of a real message. The check sits in one private static helper, normalizeMessage, which the three setters call. This keeps the rule in one place, and the setters stay one-liners in the file's existing style.

Some examples. A call to setMemberLoadErrorMessage("") today stores "", and getMemberLoadErrorMessage() returns "". With the change it stores null and the getter returns null. A call to setEssbaseErrorMessage("  \n") stores and returns that whitespace today, and returns null afterwards. A call to setDataLoadErrorMessage("Member Q1 not found") is unchanged: the same string object comes back. So does any message with leading or trailing spaces around real text, such as "  error 1003  ".

I deliberately leave setServerErrorFileName and its field alone. Its field comment says it is only passed through the setter and getter, and that stays true. Unlike the messages, its getter makes no promise about null. Whether a blank file name should mean "no file" is a separate question from the documented message contract. setSuccess also stays as it is. Its comment notes that setting the flag does not clear the messages, and nothing here changes that. Call order does not matter either: one site sets success after the messages and the other before, and normalization is independent of the flag.

Besides the setters and the helper, the documentation needs to follow. I extend the three getter comments to say that a message set as empty or blank reads back as null. The member load setter's comment should say the same. The data load and Essbase setters have no documentation today, so I give them short comments stating the rule. The behaviour change is then visible where a caller looks.

There is one caller-visible difference, and the task asks for it. Any code that currently tests a message with equals("") or length() == 0 now sees null instead. It could then throw if it dereferences the value without a null check. That code was already relying on behaviour the getters' documentation ruled out. Still, I will look for such checks in the load's consumers, probably including the history class that holds a status.

A test should pin down each case for all three message setters: null in gives null out; "" gives null; a string of spaces, tabs and newlines gives null; and a non-blank string comes back as the identical instance, including one with surrounding whitespace. It should also confirm that setServerErrorFileName("") still returns "", so the file name stays outside the rule.

@@ -27,7 +27,8 @@
         return success;
     }
     /** @return returns a message indicating the reason why the member load failed. If no error
-     *          occurs during the load, then this method will return null.
+     *          occurs during the load, then this method will return null. A message that was set
+     *          as an empty or blank string is also reported as null.
      */
     public String getMemberLoadErrorMessage()
     {
@@ -35,7 +36,8 @@
     }
     
     /** @return returns an error message indicating the reason why data load failed. If no error
-     *          occured during the load, then this method will return null.
+     *          occured during the load, then this method will return null. A message that was set
+     *          as an empty or blank string is also reported as null.
      */
     public String getDataLoadErrorMessage()
     {
@@ -45,7 +47,8 @@
     /**
      * Returns messages logged on the Essbase Server for this load. This will include Essbase error
      * messages and any other messages logged on the server.
-     * If no messages were logged, returns null.
+     * If no messages were logged, returns null. A message that was set as an empty or blank
+     * string is also reported as null.
      */
     public String getEssbaseErrorMessage()
     {
@@ -63,21 +66,30 @@
     }
     
    /**
-    * Sets the member load error message.
+    * Sets the member load error message. An empty or blank message is stored as null, meaning
+    * no error; any other message is stored exactly as given.
     */
    public void setMemberLoadErrorMessage(String v)
    {
-       mbrLoadErrMsg = v;
+       mbrLoadErrMsg = normalizeMessage(v);
    }
    
+   /**
+    * Sets the data load error message. An empty or blank message is stored as null, meaning
+    * no error; any other message is stored exactly as given.
+    */
    public void setDataLoadErrorMessage(String v)
    {
-       dataLoadErrMsg = v;
+       dataLoadErrMsg = normalizeMessage(v);
    }
    
+   /**
+    * Sets the Essbase server messages. An empty or blank message is stored as null, meaning
+    * nothing was logged; any other message is stored exactly as given.
+    */
    public void setEssbaseErrorMessage(String v)
    {
-       essbaseErrMsg = v;
+       essbaseErrMsg = normalizeMessage(v);
    }
 
    public void setServerErrorFileName(String serverErrorFileName) {
@@ -87,4 +99,25 @@
    public String getServerErrorFileName() {
      return serverErrorFileName;
    }
+
+   /**
+    * Maps an empty or blank message to null, so that "no message" is reported the same way
+    * whatever the source of the status. Non-blank messages are returned unchanged, without
+    * trimming and without copying, since server messages can be long.
+    */
+   private static String normalizeMessage(String v)
+   {
+       if (v == null)
+       {
+           return null;
+       }
+       for (int i = 0; i < v.length(); i++)
+       {
+           if (!Character.isWhitespace(v.charAt(i)))
+           {
+               return v;
+           }
+       }
+       return null;
+   }
 }
